The city list's group headers always use one fixed size: an 80-pixel gap, 40-pixel title text and a 30-pixel left indent. These values are hard-wired into every drawing and spacing step. A screen that needs a taller or shorter header, or larger title text, cannot get one without copying the whole decoration. We want callers to be able to give their own header height, title size and indent when they create the decoration. The existing constructor must keep producing exactly today's look, and values that make no sense should be refused up front.

Today the decoration reads the header height from the static constant HEADER_HEIGHT in five places. getItemOffsets reserves it as outRect.top above a group's first row. onDraw uses it to compute areaTop as child.getTop() minus HEADER_HEIGHT. onDrawOver uses it in the push-up test, in the pushed header's top and in the pinned header's bottom. The title indent comes from TEXT_INDENT inside drawGroupTitle. The text size is TEXT_SIZE, applied once in the constructor before textBaseline is taken from the font metrics. All three are public static final ints, so no instance can differ from another.

The root of the problem is that per-instance metrics live in class-wide constants. Changing the constants would change every list that uses the decoration. Subclassing would not help either, because the methods read the constants directly. What is missing is a per-instance place to hold these values.

I plan to add a second constructor that takes the items plus headerHeight, textSize and textIndent. The existing single-argument constructor will delegate to it with HEADER_HEIGHT, TEXT_SIZE and TEXT_INDENT. The height and indent go into two new public final int fields, headerHeight and textIndent. They are public like the other fields on this class, and final because the offsets RecyclerView has already laid out depend on the height. Changing the height after layout would leave reserved gaps and drawn headers out of step until the next layout pass. The text size does not need its own field, because it only feeds textPaint.setTextSize and the textBaseline computation, and both already happen in the constructor.

I considered setters on the paints or on the constants instead. A setter for the height has the layout problem just described. The text size has a similar issue, since textBaseline is computed once from textPaint's metrics. Changing the size through textPaint afterwards would leave textBaseline stale and the title off centre. Fixing everything at construction keeps the existing promise in the class comment that both Paints and textBaseline are set once in the constructor. I also considered density-scaled values, but the current constants are plain pixels. Keeping pixels avoids pulling in a Context and keeps the default output identical.

The constants themselves stay. Other code may refer to HEADER_HEIGHT, TEXT_SIZE or TEXT_INDENT by name, and they remain the defaults. I will give each a short doc comment saying it is the default used by the single-argument constructor. The existing Chinese line comment above TEXT_INDENT stays where it is.

Every place that reads the height now has to read the field. In getItemOffsets, outRect.top becomes headerHeight. In onDraw, areaTop becomes child.getTop() minus headerHeight. In onDrawOver, the push-up condition becomes child.getBottom() < headerHeight, and the pushed header's top becomes child.getBottom() minus headerHeight. In the pinned branch, areaBottom becomes areaTop plus headerHeight. drawGroupTitle swaps TEXT_INDENT for textIndent. If I missed any one of these, the reserved gap and the painted header would disagree. A 120-pixel gap under an 80-pixel bar, for example, would leave an unpainted strip of the list background.

Two comments become inaccurate and need fixing. The class comment says getItemOffsets opens a HEADER_HEIGHT gap, so it should speak of the configured height and name HEADER_HEIGHT as the default. In onDrawOver, the example of a row bottom at 50 giving a header from -30 to 50 only holds for a height of 80, so I will say so. The constructor comment about top -42 and bottom 11 giving -15.5 describes the 40-pixel default, so it should name that size too.

For validation, I want to reject a height of zero or less. A zero height reserves no gap. The push-up test child.getBottom() < 0 would then hardly ever fire, and a zero-tall pinned bar would still receive its title, drawn over the rows. A non-positive text size is equally meaningless, and a negative indent would push the title left of the padding. Each case throws IllegalArgumentException with the offending value. That is the plain Java way to refuse a bad argument and needs no new import. I will not enforce that the text fits inside the header. A title taller than the bar is odd but still draws, and the caller can see it.

As an example, take the default path. new CityItemDecoration(items) runs through the new constructor with 80, 40 and 30. getItemOffsets still sets outRect.top to 80. A last-in-group first child with its bottom at 50 still passes 50 < 80 and gets a header from -30 to 50. Within the 0 to 80 pinned bar, textBaseline still comes from a 40-pixel paint, so the title sits where it sits today. Nothing observable changes for current callers.

With new CityItemDecoration(items, 120, 48, 40), a group's first row gets outRect.top of 120. onDraw fills the band from child.getTop() minus 120 down to child.getTop(). The title starts 40 pixels in from the left padding. The pinned bar spans paddingTop to paddingTop plus 120. A last row whose bottom is at 50 now satisfies 50 < 120, so the pushed header runs from -70 to 50. The title is centred on that band using a baseline measured from the 48-pixel paint. With the old code, that same row would have been compared against 80. The header would have been drawn from -30 to 50, while the gaps above rows were whatever the constant said.

Tests should check several things. The single-argument constructor must yield headerHeight 80 and textIndent 30, with the paint's text size at 40. getItemOffsets must set outRect.top to the supplied height only for rows whose City reports isFirstInGroup, and leave other rows alone. onDrawOver must switch to the pushed header exactly when the first child is last in its group and its bottom is strictly below the configured height. A bottom equal to the height must still give the pinned bar. Finally, each invalid argument must throw: a height of 0, a text size of 0 and an indent of -1.

@@ -1,6 +1,7 @@
 /*
  * Draws letter-grouped headers for a RecyclerView of City rows whose adapter positions index the
- * items list. getItemOffsets opens a HEADER_HEIGHT gap above each row that starts a group, and
+ * items list. getItemOffsets opens a gap of headerHeight pixels (HEADER_HEIGHT unless another
+ * height is passed to the constructor) above each row that starts a group, and
  * onDraw fills that gap with a background bar and the row's pinyin initial. onDrawOver then paints
  * a pinned header over the top of the list, which the last row of a group pushes upward as it
  * scrolls away. Both Paints and textBaseline are set once in the constructor and reused on every
@@ -32,10 +33,27 @@
     public List<City> items;
     public Paint backgroundPaint;
     public Paint textPaint;
+    /**
+     * Default header height in pixels, used by the single-argument constructor.
+     */
     public static final int HEADER_HEIGHT = 80;
+    /**
+     * Default title text size in pixels, used by the single-argument constructor.
+     */
     public static final int TEXT_SIZE = 40;
     //文字距离左边距
+    /**
+     * Default title indent in pixels, used by the single-argument constructor.
+     */
     public static final int TEXT_INDENT = 30;
+    /**
+     * Height of the gap reserved above each group's first row, and of the pinned header.
+     */
+    public final int headerHeight;
+    /**
+     * Distance of the title from the left edge of the header area.
+     */
+    public final int textIndent;
     /**
      * Midpoint of the font's top and bottom relative to the baseline; subtracting it from an
      * area's centre line gives a baseline that centres the glyphs vertically.
@@ -43,15 +61,37 @@
     public float textBaseline;
 
     public CityItemDecoration(List<City> items) {
+        this(items, HEADER_HEIGHT, TEXT_SIZE, TEXT_INDENT);
+    }
+
+    /**
+     * Creates a decoration with its own header metrics, all in pixels.
+     *
+     * @param headerHeight height of each group header, must be greater than zero
+     * @param textSize     size of the title text, must be greater than zero
+     * @param textIndent   distance of the title from the header's left edge, must not be negative
+     */
+    public CityItemDecoration(List<City> items, int headerHeight, float textSize, int textIndent) {
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be > 0: " + headerHeight);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        if (textIndent < 0) {
+            throw new IllegalArgumentException("textIndent must be >= 0: " + textIndent);
+        }
         this.items = items;
+        this.headerHeight = headerHeight;
+        this.textIndent = textIndent;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//设置画笔的抗锯齿
         backgroundPaint.setColor(Color.parseColor("#f8f8f8"));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#9e9e9e"));
-        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics metrics=textPaint.getFontMetrics();//获取文字高度
-        // With top -42 and bottom 11 this is -15.5, so an area from 0 to 80 draws its baseline at
-        // 40 + 15.5 = 55.5.
+        // With the default text size of 40, top -42 and bottom 11 give -15.5, so an area from
+        // 0 to 80 draws its baseline at 40 + 15.5 = 55.5.
         textBaseline=(metrics.top+metrics.bottom)/2;//获取基线坐标
     }
 
@@ -60,7 +100,7 @@
      */
     private void drawGroupTitle(Canvas canvas, int areaLeft, int areaTop,
                                 int areaBottom, String text) {
-        canvas.drawText(text, areaLeft + TEXT_INDENT, (areaTop + areaBottom) / 2.0f - textBaseline, textPaint);
+        canvas.drawText(text, areaLeft + textIndent, (areaTop + areaBottom) / 2.0f - textBaseline, textPaint);
     }
 
     @Override
@@ -69,7 +109,7 @@
         int index=parent.getChildAdapterPosition(view);
         City city= items.get(index);
         if (city.isFirstInGroup()) {
-            outRect.top= HEADER_HEIGHT;//如果是分组之间的头部item，那么需要预留位置
+            outRect.top= headerHeight;//如果是分组之间的头部item，那么需要预留位置
         }
     }
 
@@ -85,7 +125,7 @@
                 int areaLeft= parent.getPaddingLeft();
                 // The header fills the gap reserved by getItemOffsets, directly above the child's
                 // top edge.
-                int areaTop= child.getTop()- HEADER_HEIGHT;
+                int areaTop= child.getTop()- headerHeight;
                 int areaRight= parent.getRight()- parent.getPaddingRight();
                 int areaBottom= child.getTop();
                 //在子view上方预留的头部区域绘制背景
@@ -106,11 +146,12 @@
         }
         int index=parent.getChildAdapterPosition(child);
         City city= items.get(index);
-        // A group's last row with its bottom at 50 gives a header from -30 to 50, so the header
-        // slides up off the screen instead of covering the next group's header below.
-        if(city.isLastInGroup() && child.getBottom()< HEADER_HEIGHT){
+        // With the default height of 80, a group's last row with its bottom at 50 gives a header
+        // from -30 to 50, so the header slides up off the screen instead of covering the next
+        // group's header below.
+        if(city.isLastInGroup() && child.getBottom()< headerHeight){
             int areaLeft= parent.getPaddingLeft();
-            int areaTop= child.getBottom()- HEADER_HEIGHT;
+            int areaTop= child.getBottom()- headerHeight;
             int areaRight= parent.getRight()- parent.getPaddingRight();
             int areaBottom= child.getBottom();
             c.drawRect(areaLeft,areaTop,areaRight,areaBottom,backgroundPaint);
@@ -122,7 +163,7 @@
             // padding.
             int areaTop= parent.getPaddingTop();
             int areaRight= parent.getRight()- parent.getPaddingRight();
-            int areaBottom=areaTop+ HEADER_HEIGHT;
+            int areaBottom=areaTop+ headerHeight;
             c.drawRect(areaLeft,areaTop,areaRight,areaBottom,backgroundPaint);
             //绘制文字
             drawGroupTitle(c,areaLeft,areaTop,areaBottom,city.getPinyin_initial());
